A provider entry gives its protocol, server and port as three separate pieces of text, exactly as the server sent them. Anyone who wants to connect has to parse the port and glue the address together, and a missing or mistyped port easily ends up inside it. Let a provider report its port as a number, with -1 when there is no usable one, and its server address as a single URI, or null when the pieces do not form a valid one. The existing text getters must keep returning what they return today.

The model carries what is needed to reach a provider in three fields, svpProtocol, svpServer and svpPort, and all three are plain strings. The getters hand each one back untouched: getSvpPort returns svpPort and getSvpServer returns svpServer, with no interpretation. That is right for a JSON model, but it leaves the useful question, where to connect, to whoever holds the object.

Two sample entries show the cost. With protocol "https", server "directory" and port " 8443 ", plain concatenation of the getters gives "https://directory: 8443 ", which is not a valid address. With the port key absent, svpPort is null and the same concatenation gives "https://directory:null". Neither mistake shows up where it is made; it surfaces later as a connection failure that says little about its cause.

I want the model to answer both questions itself, since it owns the three values. So I add getSvpPortNumber, which gives an int, and getSvpServerUri, which gives a java.net.URI. For the first entry they return 8443 and https://directory:8443. For the second they return -1 and https://directory, because a provider without a port is still addressable through whatever default its protocol implies.

The obvious alternative is to turn the svpPort field into an Integer. I reject it because getSvpPort would then have to change its type or rebuild text it no longer has, and a non-numeric port in one entry would probably make Gson reject the whole reply. RflxProviderManager reads an entire Array<ProviderModel> in a single fromJson call, so one bad port could cost the user every provider. Leaving the field as text and interpreting it on request avoids that.

The number needs a value for "no usable port". I use -1 under the name NO_PORT, because java.net.URI already uses -1 for an undefined port, so the result can go straight into its constructor without translation. Null, blank, non-numeric and out-of-range text all map to it. The accepted range is 1 to 65535; "0" and "70000" parse as integers but are not ports one can connect to, so they give -1 as well.

An absent port and a wrong port must not look the same in the URI, though. If the server sends "84x3", dropping it and returning https://directory would quietly point at a different endpoint. So getSvpServerUri returns null when the port number is NO_PORT while svpPort still holds some text, and leaves the port out only when the text is null or blank. A caller who needs to tell the two apart can still look at getSvpPort.

The server text needs care too. The multi-argument URI constructor joins its parts and parses the result, so a server of "directory/login" with port 8443 would parse as host "directory" with a path of "/login:8443", and the port would vanish. I therefore compare the parsed host with the trimmed server text and return null when they differ. That one comparison also covers a stray query or user part, with no need for a list of forbidden characters.

IPv6 literals are the exception to that comparison. Given "::1", the URI constructor adds square brackets and getHost returns "[::1]", so the check accepts the bracketed form as well as the exact one. A server that already carries its own port, such as "directory:8443", also gets bracketed because of the colon and is then rejected as a malformed literal, which ends in the URISyntaxException branch and a null result.

I return null instead of throwing because these values come from outside the app, and one incomplete entry is an ordinary state, not a programming error. It also fits the class, whose getters, getSvpId aside, hand back null for an absent string. I leave svpUrl out of it: whether that field is meant as a replacement for the three parts is not something the model says, so using it as a fallback would be a guess.

Existing users are not affected at the source level. Gson fills the model from its annotated fields and skips static ones by default, so the two constants and the new methods neither read nor write any JSON key. ProviderModelResponse takes an ArrayList<ProviderModel> and needs nothing new. Identity still rests on svpId alone, as the header comment states; I only add a sentence there saying that the number and the URI are derived.

One point deserves a check. The class is Serializable, and if its serial version is computed by default, new public members change it, so an object written by an older build would no longer load in a newer one. The models are probably only passed around inside a running app, in which case this does not matter, but any place that keeps them on disk across updates should be looked for before release.

Tests can feed small JSON objects through Gson and look at both results. They should pin " 8443 " to 8443, and null, blank, "84x3", "0" and "70000" to -1, with "65535" accepted as the upper edge. For the URI they should cover a full entry, an entry without a port, a bad port giving null, a missing protocol or server giving null, "::1" keeping its port, and "directory/login" giving null. One more assertion should confirm that getSvpPort still returns " 8443 " with its spaces.

@@ -2,15 +2,26 @@
  * Describes one provider keyed by svpId, with its domain, customer, driver, server, port,
  * protocol, credentials, app name, URL, type and auth service, all filled from JSON. Identity
  * rests on svpId alone: equals and hashCode ignore every other field, so a ProviderModel built
- * from just an id matches the full entry in a list or set.
+ * from just an id matches the full entry in a list or set. The port number and the server URI
+ * are derived from the text fields on each call and are never stored.
  */
 package com.valmeza.android.account.managers.models.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ProviderModel implements Serializable {
+
+    /**
+     * Stands for a port that is absent or unusable; java.net.URI uses the same value for an
+     * undefined port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
     @SerializedName("svpId")
     private String svpId;
@@ -30,6 +41,9 @@
     @SerializedName("svpName")
     private String svpName;
 
+    /**
+     * Kept as the text the server sent, so a malformed port does not break parsing of the entry.
+     */
     @SerializedName("svpPort")
     private String svpPort;
 
@@ -126,6 +140,22 @@
         return svpPort;
     }
 
+    /**
+     * Reads svpPort as a number, ignoring surrounding spaces. Gives NO_PORT when the text is
+     * absent, blank, not a number or outside 1 to 65535.
+     */
+    public int getSvpPortNumber() {
+        if (isBlank(svpPort)) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(svpPort.trim());
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getSvpProtocol() {
         return svpProtocol;
     }
@@ -134,6 +164,34 @@
         return svpServer;
     }
 
+    /**
+     * Joins svpProtocol, svpServer and svpPort into one URI. The port is left out when svpPort is
+     * absent or blank. Gives null when the protocol or server is missing, when svpPort holds text
+     * that is not a port, or when svpServer is anything but a bare host.
+     */
+    public URI getSvpServerUri() {
+        if (isBlank(svpProtocol) || isBlank(svpServer)) {
+            return null;
+        }
+        int port = getSvpPortNumber();
+        if (port == NO_PORT && !isBlank(svpPort)) {
+            return null;
+        }
+        String server = svpServer.trim();
+        try {
+            URI uri = new URI(svpProtocol.trim(), null, server, port, null, null, null);
+            // A path or query inside svpServer would swallow the port, so the parsed host has to
+            // be the whole server text. URI puts brackets around IPv6 literals.
+            String host = uri.getHost();
+            if (server.equals(host) || ("[" + server + "]").equals(host)) {
+                return uri;
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getSvpType() {
         return svpType;
     }
@@ -145,4 +203,8 @@
     public String getSvpUser() {
         return svpUser;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
